When the custom promised-payment offerings arrive incomplete, there is no single way to find out which part is absent. Some parts have a presence check and others have none, so a log message about a half-filled form cannot easily say what was left out. Let the offerings info report every missing part by name, ready for logging, without changing what existing callers get.

This class carries eight independent parts, and any of them can be left unset. The header says that presence checks exist only for the amount title, day list, interval info and the two range messages, while the offerings list and both ranges have none. Each check answers for one part only, as the null test on rangeMinError does. Anyone diagnosing an incomplete object has to combine five checks with three null tests by hand, and it is easy to forget one.

That matters because of how the object is consumed. The promised-payment block sets the money field hint only when the title and both range messages are present, and it calls getMax() directly on the duration range. So one missing text probably shows up only as an absent hint, and a missing range as a null pointer exception, neither of which says much about what else was unfilled. I want one call, listMissingParts, that returns the names of all absent parts in field order, so whoever logs can put the result straight into a message.

I considered writing to a log from the setters, but an object under construction is always incomplete, so that would report parts that are about to arrive. Logging from the getters would repeat the same message on every read. Only the code that finishes or consumes the object knows when completeness matters, so the class supplies the facts and leaves the writing to its caller. Nothing is logged until a caller asks for the list, and adopting it in the loader or the block is a separate step. I also leave the three unchecked parts without public presence checks of their own, since the need here is a report rather than more conditions to branch on.

For the offerings list I treat null and empty alike, because an empty list gives the user nothing to choose from. The day list goes through hasDaysInRange, so the report cannot disagree with the check callers already use. The ranges are tested for null only; whether their bounds make sense is a different question. The list is built anew on each call, so it reflects the current state and a caller may modify it freely. The header comment gains a sentence pointing to the report, and ArrayList needs an import.

Take an object with everything set except the amount title and the duration range. Today hasAmountTitle gives false, but the range gap appears only if someone tests getDurationRange for null. With the new method the result prints as [durationRange, amountTitle]. A freshly constructed object yields all eight names, assuming hasDaysInRange is false for an unset list, and a complete one yields an empty list. A test should pin down those three cases, plus an empty but non-null offerings list, which must be reported as customOfferings.

@@ -3,10 +3,12 @@
  * and duration ranges, a list of day strings, an amount title, min and max range messages, and
  * interval info. Presence checks exist only for the amount title, day list, interval info and the
  * two range messages. The offerings list and both ranges have none, so callers null-check those
- * getters directly.
+ * getters directly. For diagnostics, listMissingParts names every part that is not filled in,
+ * including those three.
  */
 package ru.ralrovik.mlk.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -82,6 +84,30 @@
         return rangeMinError != null;
     }
 
+    /**
+     * Names, in field order, every part that is not filled in, ready to go into a log message.
+     * An empty offerings list counts as missing, and the day list follows hasDaysInRange. The
+     * result is a new list on each call, empty when nothing is missing.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "customOfferings", customOfferings != null && !customOfferings.isEmpty());
+        addIfMissing(missing, "daysInRange", hasDaysInRange());
+        addIfMissing(missing, "amountRange", amountRange != null);
+        addIfMissing(missing, "durationRange", durationRange != null);
+        addIfMissing(missing, "amountTitle", hasAmountTitle());
+        addIfMissing(missing, "rangeMinError", hasRangeMinError());
+        addIfMissing(missing, "rangeMaxError", hasRangeMaxError());
+        addIfMissing(missing, "intervalInfo", hasIntervalInfo());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String part, boolean present) {
+        if (!present) {
+            missing.add(part);
+        }
+    }
+
     public void setAmountRange(EntityRange amountRange) {
         this.amountRange = amountRange;
     }
